getArrayObj narrows the script number straight to an int before using it as an index. A value beyond int range wraps around, so an index like 4294967297 quietly returns element 1 of a small array instead of failing. An index past the end of a host Java array surfaces as a raw ArrayIndexOutOfBoundsException rather than a script error, so scripts see a host failure instead of a readable message. Any index outside the array, whether too large, negative or beyond int range, should give a ScriptException2 naming the index and the length. This applies to both script arrays and host arrays.

Today getArrayObj reads its second argument with toLong and casts it to int at once. The comment above that line admits that a value beyond int range wraps around. The cast happens before anything knows how long the array is, so the wrap is never caught. Only the low 32 bits survive. For 4294967297 (2^32 + 1) the cast gives 1. For -4294967295 it also gives 1. Either way a three-element array hands back its element at position 1 with no complaint. That is a wrong answer that looks like a right one, which is the worst kind of failure for a script author.

The host-array branch has a second problem. After the wrapping cast, Array.get is called directly. The comment there says an index outside the array throws ArrayIndexOutOfBoundsException. So with an int[] {4, 5}, asking for index 5 makes a host exception leave evaluate. This happens even though every other failure in this class, such as the "不是数组！" case, is raised as ScriptException2. What ArrayValue.get does with a bad index still has to be checked. It probably fails in its own way, which is not a message that names both the index and the length.

The fix is to keep the index as a long until it has been compared with the length of whichever array arrived. Only after that check should it become an int. Within [0, length) the narrowing is then exact, because any length is at most Integer.MAX_VALUE. The wrap-around case therefore disappears entirely, and the tail of the range falls into the same rejection as an ordinary out-of-range index.

One option is to catch ArrayIndexOutOfBoundsException around Array.get and rethrow it. That does nothing for the wrap-around case, because the wrapped value is often a valid index. A plain range check against the length is the only thing that sees the original long. So I add a small static helper, checkIndex(long index, long length). It throws ScriptException2 when index < 0 or index >= length, and otherwise returns the index as an int. The length parameter is a long so that it accepts whatever ArrayValue.size() returns without a cast. Both branches use the helper. For ArrayValue the length comes from size(), which the length function already relies on. For a host array it comes from Array.getLength, which also works for primitive arrays.

The message follows the file's style of Chinese error text and includes both numbers: "数组下标越界：" + index + "，数组长度为 " + length. For index 4294967297 on a three-element script array, getArrayObj now raises "数组下标越界：4294967297，数组长度为 3" instead of returning element 1. For index 5 on a host int[] {4, 5}, it now raises "数组下标越界：5，数组长度为 2" instead of letting ArrayIndexOutOfBoundsException escape. For index 1 on that same array, the result is unchanged: a wrapped Integer 5.

A caller will notice one thing. Out-of-range indexes now fail with ScriptException2 for both kinds of array, and large indexes no longer alias to in-range elements. Negative indexes on a script array are also rejected now. If ArrayValue.get was meant to accept them, that would need revisiting, but nothing in this function suggests it. An empty array rejects every index, including 0, since 0 >= 0. getArrayLength is untouched.

Two comments become false and need rewording. The one about wrapping should now say that the index stays a long until it is checked. The one about ArrayIndexOutOfBoundsException should say that a ScriptException2 is raised. I also add a sentence to the class header about out-of-range indexes, next to the existing note about non-array host values.

A test should pin down several cases. Index 2^32 + 1 and index -1 on a three-element ArrayValue must both raise ScriptException2. Index 2 on an int[] of length 2 must raise ScriptException2 and not ArrayIndexOutOfBoundsException. Index 0 on an empty array must be rejected. Index 1 on int[] {4, 5} must still yield 5, and the last valid index must still work for both wrappers.

@@ -2,7 +2,8 @@
  * Registers two script functions that read from arrays of either kind a script can hold: a
  * script-level ArrayValue or a host Java array wrapped in an AppInfoValue. Both check their
  * arguments and then branch on which wrapper arrived. When a host value is not an array, they
- * raise a ScriptException2 naming the wrapped type.
+ * raise a ScriptException2 naming the wrapped type. An index outside the array, including one
+ * beyond int range, also raises a ScriptException2 naming the index and the array's length.
  */
 package app.drasarix;
 
@@ -28,18 +29,20 @@
                 checkArgCount(args, 2);
                 checkArgType(args[0], ArrayValue.class, AppInfoValue.class);
                 checkArgType(args[1], NumberParam.class);
-                // The script number is read as a long and narrowed to int, so a value beyond int
-                // range wraps around before it is used as an index.
-                int index = (int) toLong(args[1]);
+                // The script number is kept as a long until it has been checked against the
+                // array's length, so a value beyond int range is rejected instead of wrapping
+                // around to an unrelated element.
+                long index = toLong(args[1]);
                 if (args[0] instanceof ArrayValue) {
-                    return ((ArrayValue) args[0]).get(index);
+                    ArrayValue list = (ArrayValue) args[0];
+                    return list.get(checkIndex(index, list.size()));
                 } else {
                     Object array = ((AppInfoValue) args[0]).getValue();
                     if (((AppInfoValue) args[0]).getValueType().isArray()) {
                         // Array.get boxes primitive elements, so an int[] {4, 5} with index 1
-                        // gives a wrapped Integer 5. An index outside the array throws
-                        // ArrayIndexOutOfBoundsException.
-                        return new AppInfoValue(Array.get(array, index));
+                        // gives a wrapped Integer 5. An index outside the array raises a
+                        // ScriptException2 naming the index and the length.
+                        return new AppInfoValue(Array.get(array, checkIndex(index, Array.getLength(array))));
                     }
                     throw new ScriptException2(((AppInfoValue) args[0]).getValueType().getSimpleName() + " 不是数组！");
                 }
@@ -66,4 +69,15 @@
             }
         }, "getArrayLength", "取数组长度");
     }
+
+    /**
+     * 检查数组下标：index 必须落在 [0, length) 内，否则抛出脚本异常，
+     * 避免越界值变成宿主异常，或超出 int 范围的值回绕到其他元素。
+     */
+    private static int checkIndex(long index, long length) throws ScriptException2 {
+        if (index < 0 || index >= length) {
+            throw new ScriptException2("数组下标越界：" + index + "，数组长度为 " + length);
+        }
+        return (int) index;
+    }
 }
